Swiping between the home pages does more work than it needs to. Every scroll callback sets up a property animation just to put the indicator line at a position that is already known, and every page change looks up colours, recolours and re-animates all the tabs, although at most two of them change appearance. This all happens on the UI thread in the middle of a swipe, where spare time matters most. Make scrolling and page changes do only the work that is needed. Tab colours, sizes, timing and the final indicator position must stay as they are.

Two callbacks run while the user swipes the pager, and both do more than the result requires. onPageScrolled fires repeatedly during a drag or a settle, and onPageSelected fires when the current page changes, typically while the pager is still moving. Anything wasteful in either one competes with drawing the pages themselves, so this is the part of the screen where trimming work is worthwhile.

In onPageScrolled the target position is computed as a plain integer, pageWidth, and then handed to ViewPropertyAnimator.animate(ll_indicate_line).translationX(pageWidth).setDuration(0). An animation of zero length is only a roundabout way of assigning a property. It goes through the animator lookup, records a pending property and schedules a start, and it does this for every callback. The start is probably deferred to a later frame or message as well, so the comment about following the finger with no lag is optimistic.

The direct replacement is ll_indicate_line.setTranslationX(pageWidth). It writes the same property with the same value, immediately. The arithmetic stays as it is. With a 1080 px pager and three pages, indicatorWidth is 216, and halfway from page 0 the offset is 540, so pageWidth is 540 / 5 = 108. Today 108 becomes the target of a scheduled animation; afterwards it is the translation as soon as the callback returns.

I considered storing the divisor, fragments.size() + 2, next to indicatorWidth. The gain is negligible, since it is a list size and an addition. It also has a trap: the pager may report a scroll of zero before the pages are set up, and a stored divisor still at zero would make the integer division throw. Reading the list keeps the divisor at two or more, so I leave that line alone.

updateTabs is the other half. It reads the current item and then, for every tab, resolves a colour through getResources().getColor, calls setTextColor and starts a scale animation. It has no memory of which tab was highlighted before, so it cannot tell that most of those calls repeat the state a tab already has. A tab that sits at scale 1.0 in the secondary colour is animated from 1.0 to 1.0 for 200 ms.

Take the layout with the video page and a move from page 1 to page 2. The present lines do four colour lookups, four setTextColor calls and four scale animations, one set each for tab_recommend, tab_audio, tab_child and tab_teaching_material. Only tab_audio and tab_child actually change. With the new lines there are no colour lookups, two setTextColor calls and two animations: tab_audio goes to the secondary colour and 1.0, tab_child to the important colour and 1.14.

To do that the fragment has to remember the highlighted page, and it needs a way to get from a page index to its tab. I keep the tab views in an array in pager order, filled in initData right after the pages are added. The mapping that updateTabs spells out in two branches on showVideo then becomes a single choice made beside the page list it has to match. The click handler's own index mapping is untouched.

The first styling is different from the later ones. I should not assume that the layout gives unselected tabs the right colour, so the first pass must still style every tab, exactly as now. A value of -1 for the highlighted page marks that state. initData sets it again each time it runs, because freshly bound tab views carry none of the earlier styling even if the fragment object is the same one.

Order matters in initData. setAdapter can probably deliver a selection by itself when the pager has a saved page to restore, and that reaches updateTabs through the listener before the direct call further down. The array and the reset therefore come before the adapter is created. If a selection does arrive early, it does the full first pass, and the direct call then finds the page already highlighted and returns.

An index past the last tab also needs care. The fragments list is appended to without being cleared, so if initData ever runs twice on one instance, the pager has more pages than there are tabs. With the present comparisons such a position simply matches no tab and all of them end up unselected. Indexing an array would throw there instead, so the helper that styles one tab ignores a page that has no tab. The outgoing tab is still reset, which gives the same picture as today. The growing list is a separate question that I leave alone.

Fast swipes deserve a thought too. If the user goes from page 0 to 1 and on to 2 within 200 ms, the first tab is still shrinking when the second change arrives. Today its animation is started again towards 1.0; with the new lines it is left to finish the one already running, and it ends at the same scale, probably a little sooner. A tap that jumps from page 0 to page 3 touches just those two tabs, and whatever lies between them never changed state.

The two colours can be resolved once when the views are set up. They are resources tied to the current configuration, and the fragment reads them again whenever initViews runs, so a rebuilt view gets fresh values. I keep them as two ints and do not go further, for instance by sharing them across screens, because nothing else here needs them.

Callers should notice nothing. The shared UI helper reads the public fragments and titles lists by position, and both keep their content and order. The recommend page calls openMenu, setFloatingVisible and setHomeData, none of which takes part in this. An existing test on the home screen expects three fragments and no VideoFragment in the layout without video, and that still holds. The library animator remains in use for the scale effect, so its import stays.

A test should pin the visible outcome for both page sets: after initialisation the first tab has the important colour and every other tab the secondary one, and after selecting each page in turn exactly one tab has the important colour. A jump from the first page to the last and back covers non-adjacent moves. For the indicator, invoking the scroll callback with position 1 and offset 0 should leave translationX equal to the line's width straight away, without waiting for a frame.

@@ -6,7 +6,8 @@
  * setHomeData to supply the couplet texts and images that a tap on the floating image later shows.
  * A tap plays a shake animation, and a Timer then posts message 200 to messageHandler, which
  * builds and shows the couplets dialog on the handler's thread. Sign-in goes from signIn through
- * showSignSuccess, which opens a dialog that a second Timer closes.
+ * showSignSuccess, which opens a dialog that a second Timer closes. A page change restyles only
+ * the tab that loses the highlight and the tab that gains it.
  */
 package com.evlador.music.module.home;
 
@@ -133,6 +134,27 @@
     /** Width of the tab indicator line. */
     private int indicatorWidth;
 
+    /** Value of highlightedPage while the tabs have not been styled yet. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Tab views in pager order, so the index of a page is also the index of its tab. Built in
+     * initData together with fragments.
+     */
+    private TextView[] pageTabs;
+
+    /**
+     * Page whose tab is highlighted now. updateTabs compares it with the current page to find the
+     * tabs that have to change.
+     */
+    private int highlightedPage = NO_PAGE;
+
+    /** Text color of the selected tab, resolved once in initViews. */
+    private int selectedTabColor;
+
+    /** Text color of every other tab, resolved once in initViews. */
+    private int normalTabColor;
+
     /**
      * Copy of the "is_show_video" preference taken in initViews. With it the pages are 0 to 3 and
      * tab_audio is shown; without it they are 0 to 2 and tab_audio is gone.
@@ -302,6 +324,10 @@
 
         isLogin = SPUtils.getInstance().getBoolean("isLogin", false);
 
+        // Resolved here so that a page change in the middle of a swipe needs no resource lookup.
+        selectedTabColor = getResources().getColor(R.color.colorImportantInformation);
+        normalTabColor = getResources().getColor(R.color.colorSecondaryInformation);
+
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -311,14 +337,15 @@
                 // as the screen. Example: 1080 px and 3 pages give 216 px; halfway from page 0 the
                 // offset is 540 and the line sits at 0 + 540 / 5 = 108.
                 int pageWidth = position * indicatorWidth + positionOffsetPixels / (fragments.size() + 2);
-                // Duration 0 makes the line follow the finger with no lag.
-                ViewPropertyAnimator.animate(ll_indicate_line).translationX(pageWidth).setDuration(0);
+                // Set directly: this runs for every scroll step, and the final position is already
+                // known, so there is nothing to animate.
+                ll_indicate_line.setTranslationX(pageWidth);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only a settled selection restyles the tabs; scrolling moves just the indicator
-                // line.
+                // Only a new selection restyles tabs, and only the two that change; scrolling
+                // moves just the indicator line.
                 updateTabs();
             }
 
@@ -409,6 +436,17 @@
 
         fragments.add(new TeachingMaterialFragment());
         titles   .add("TeachingMaterialFragment");
+
+        // The tabs must be listed in the order in which the pages were added above, and must match
+        // the page indexes used in onClick.
+        if (showVideo) {
+            pageTabs = new TextView[]{tab_recommend, tab_audio, tab_child, tab_teaching_material};
+        } else {
+            pageTabs = new TextView[]{tab_recommend, tab_child, tab_teaching_material};
+        }
+        // Newly bound tabs carry no styling yet. This is reset before the adapter is set, because
+        // the pager may report a selection from then on.
+        highlightedPage = NO_PAGE;
 
         // Must run after the pages are added, because the width is divided by their count.
         updateIndicatorWidth();
@@ -509,27 +547,42 @@
     }
 
 
-    /** Highlights and enlarges the tab of the current page. */
+    /** Moves the highlight to the tab of the current page. */
     private void updateTabs() {
         int position = view_pager.getCurrentItem();
-        // Selected tab uses the important color and scales to 1.14; every other tab returns to 1.0
-        // over 200 ms.
-        tab_recommend.setTextColor(position == 0 ? getResources().getColor(R.color.colorImportantInformation) : getResources().getColor(R.color.colorSecondaryInformation));
-        ViewPropertyAnimator.animate(tab_recommend).scaleX(position == 0 ? (float) 1.14 : (float) 1.0).setDuration(200).scaleY(position == 0 ? (float) 1.14 : (float) 1.0).setDuration(200);
-        // Tab-to-page mapping here must match the one in onClick and the page order in initData.
-        if (showVideo) {
-            tab_audio.setTextColor(position == 1 ? getResources().getColor(R.color.colorImportantInformation) : getResources().getColor(R.color.colorSecondaryInformation));
-            tab_child.setTextColor(position == 2 ? getResources().getColor(R.color.colorImportantInformation) : getResources().getColor(R.color.colorSecondaryInformation));
-            tab_teaching_material.setTextColor(position == 3 ? getResources().getColor(R.color.colorImportantInformation) : getResources().getColor(R.color.colorSecondaryInformation));
-            ViewPropertyAnimator.animate(tab_audio).scaleX(position == 1 ? (float) 1.14 : (float) 1.0).setDuration(200).scaleY(position == 1 ? (float) 1.14 : (float) 1.0).setDuration(200);
-            ViewPropertyAnimator.animate(tab_child).scaleX(position == 2 ? (float) 1.14 : (float) 1.0).setDuration(200).scaleY(position == 2 ? (float) 1.14 : (float) 1.0).setDuration(200);
-            ViewPropertyAnimator.animate(tab_teaching_material).scaleX(position == 3 ? (float) 1.14 : (float) 1.0).setDuration(200).scaleY(position == 3 ? (float) 1.14 : (float) 1.0).setDuration(200);
+        if (position == highlightedPage) {
+            return;
+        }
+
+        if (highlightedPage == NO_PAGE) {
+            // The first pass styles every tab, since the look they get from the layout is not
+            // relied on.
+            for (int page = 0; page < pageTabs.length; page++) {
+                styleTab(page, page == position);
+            }
         } else {
-            tab_child.setTextColor(position == 1 ? getResources().getColor(R.color.colorImportantInformation) : getResources().getColor(R.color.colorSecondaryInformation));
-            tab_teaching_material.setTextColor(position == 2 ? getResources().getColor(R.color.colorImportantInformation) : getResources().getColor(R.color.colorSecondaryInformation));
-            ViewPropertyAnimator.animate(tab_child).scaleX(position == 1 ? (float) 1.14 : (float) 1.0).setDuration(200).scaleY(position == 1 ? (float) 1.14 : (float) 1.0).setDuration(200);
-            ViewPropertyAnimator.animate(tab_teaching_material).scaleX(position == 2 ? (float) 1.14 : (float) 1.0).setDuration(200).scaleY(position == 2 ? (float) 1.14 : (float) 1.0).setDuration(200);
-        }
+            // Example: going from page 1 to page 2 touches those two tabs and leaves the others
+            // as they are.
+            styleTab(highlightedPage, false);
+            styleTab(position, true);
+        }
+        highlightedPage = position;
+    }
+
+    /**
+     * Selected tab uses the important color and scales to 1.14; an unselected one returns to the
+     * secondary color and 1.0. The scale changes over 200 ms.
+     */
+    private void styleTab(int page, boolean selected) {
+        // fragments is never cleared, so the pager can hold more pages than there are tabs; such
+        // a page has nothing to highlight.
+        if (page >= pageTabs.length) {
+            return;
+        }
+        TextView tab = pageTabs[page];
+        float scale = selected ? 1.14f : 1.0f;
+        tab.setTextColor(selected ? selectedTabColor : normalTabColor);
+        ViewPropertyAnimator.animate(tab).scaleX(scale).scaleY(scale).setDuration(200);
     }
 
     /** Sizes the indicator line from the screen width and the page count. */
